The contract-loading bean accepts any combination of dates. A planned, real or validity end can fall before its start and nothing complains. The mistake only surfaces later, or never. When a pair is inverted, the bean should refuse it at once with a message that names the contract and both dates. Template loading can then report bad input where it enters.

The bean holds three start/end pairs of Timestamps: real (fechaRealInicio/fechaRealFin), planned (fechaPrevInicio/fechaPrevFin) and validity (fechaEntVigor/fechaFinVigor). Each setter assigns the reference straight to its field, and the class header says outright that it validates nothing. Nothing stops a pair whose end precedes its start. The bean is filled from a load template: the contract code is set first and the dates afterwards, some of them copied from the parsed row. Later the values go into date fields of a pedido entity. An inverted range therefore goes all the way to persistence, and no message says which contract was wrong.

I want the check where the data enters, in the six setters. Each setter compares its new value with the other half of the pair that is already stored. The callers set pairs in either order; planned end is set before planned start, for example. A check in only the start setters or only the end setters would miss half the cases. With the check on both sides, whichever value arrives second triggers the check. One private helper takes a label, a start and an end, so the six setters stay one line longer each instead of repeating the condition. I considered a separate validation method that callers would invoke after filling the bean. But the callers would have to remember to call it, and the whole point is that today nobody checks.

The rules for edge cases are these. If either side is null, nothing is compared, because the real dates are often still unset when a contract is loaded. Equal timestamps are accepted, since the test is fin.before(inicio) and not the reverse of after. A rejected value is not stored: the throw comes before the assignment, so the bean keeps its previous state. The message uses codContrato, which callers set before any date. If it is missing, the message shows "null" rather than failing again. Because the setters still keep the caller's reference, a caller that mutates a Timestamp after setting it can still bypass the check. The field comment already warns about this sharing, and copying is a separate concern. The class header comment must change, because "validates nothing" will no longer be true.

As an example, take a contract coded C-1. The caller sets fechaPrevFin to 2020-01-10 00:00:00.0 and then fechaPrevInicio to 2020-02-01 00:00:00.0. Today both are stored silently. With the check, setFechaPrevInicio throws an IllegalArgumentException reading "Contrato C-1: la fecha de fin prevista (2020-01-10 00:00:00.0) es anterior a la fecha de inicio prevista (2020-02-01 00:00:00.0)", and fechaPrevInicio stays null. Setting fechaEntVigor and fechaFinVigor to the same instant passes as before.

Tests should cover these cases for each of the three pairs: both setting orders with an inverted range throw, and the field keeps its old value. A null on either side never throws, equal values pass, and the message contains the contract code.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder with one getter and one setter for each of its fourteen fields: ids, codes,
  * a description, state and type strings, and six Timestamps paired as real, planned and validity
- * start and end. It validates nothing and computes nothing.
+ * start and end. Each date setter rejects, with an IllegalArgumentException naming the contract code,
+ * a value that would leave the end of its pair before the start; otherwise it computes nothing.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -79,6 +80,7 @@
 	}
 	public void setFechaRealInicio(Timestamp fechaRealInicio) 
 	{
+		comprobarRango("real", fechaRealInicio, this.fechaRealFin);
 		this.fechaRealInicio = fechaRealInicio;
 	}
 	public Timestamp getFechaRealFin() 
@@ -87,6 +89,7 @@
 	}
 	public void setFechaRealFin(Timestamp fechaRealFin) 
 	{
+		comprobarRango("real", this.fechaRealInicio, fechaRealFin);
 		this.fechaRealFin = fechaRealFin;
 	}
 	public Timestamp getFechaPrevInicio() 
@@ -95,6 +98,7 @@
 	}
 	public void setFechaPrevInicio(Timestamp fechaPrevInicio) 
 	{
+		comprobarRango("prevista", fechaPrevInicio, this.fechaPrevFin);
 		this.fechaPrevInicio = fechaPrevInicio;
 	}
 	public Timestamp getFechaPrevFin() 
@@ -103,6 +107,7 @@
 	}
 	public void setFechaPrevFin(Timestamp fechaPrevFin) 
 	{
+		comprobarRango("prevista", this.fechaPrevInicio, fechaPrevFin);
 		this.fechaPrevFin = fechaPrevFin;
 	}
 	public Timestamp getFechaEntVigor() 
@@ -111,6 +116,7 @@
 	}
 	public void setFechaEntVigor(Timestamp fechaEntVigor) 
 	{
+		comprobarRango("de vigor", fechaEntVigor, this.fechaFinVigor);
 		this.fechaEntVigor = fechaEntVigor;
 	}
 	public Timestamp getFechaFinVigor() 
@@ -119,7 +125,20 @@
 	}
 	public void setFechaFinVigor(Timestamp fechaFinVigor) 
 	{
+		comprobarRango("de vigor", this.fechaEntVigor, fechaFinVigor);
 		this.fechaFinVigor = fechaFinVigor;
+	}
+	/**
+	 * Throws IllegalArgumentException when both dates are set and the end falls before the start.
+	 * A null on either side is accepted, and equal dates are accepted.
+	 */
+	private void comprobarRango(String tipoFecha, Timestamp inicio, Timestamp fin) 
+	{
+		if (inicio != null && fin != null && fin.before(inicio))
+		{
+			throw new IllegalArgumentException("Contrato " + codContrato + ": la fecha de fin " + tipoFecha
+				+ " (" + fin + ") es anterior a la fecha de inicio " + tipoFecha + " (" + inicio + ")");
+		}
 	}
 	public String getEstadoContrato() 
 	{
